The room popup copes with missing text only in the 留言 line, which is left out when the message is empty or is the word "null". Elsewhere such values leak through: an empty room name hides the room code, an empty state name hides the known state, and lines like "开房：" or "手牌：101," appear with nothing after the label or comma. 详情 also hands a "null" message on to the room's screen.

Text that is blank or "null" should count as absent everywhere in the popup and in that handed-on message, so staff see only real information. Real values must read as before.

The conversion in toDO has two ideas of what a missing value is. For leaveMessage it rejects an empty string and the literal text "null", which suggests that the room data really can carry both. For nearly every other text field it tests only for null. A field that holds "" or "null" therefore passes as a genuine value, and the popup prints it.

The effect is worst where there is a fallback. The name is roomNumName ?: roomCode.getOe(), so an empty roomNumName wins over a perfectly good roomCode and the popup has no heading. The state has the same shape: an empty roomStateName prevents the lookup of roomState in ROOM_STATUS. In the lines below, openTime?.let turns "" into a bare "开房：". The floor and type line is always emitted, with both labels, whatever the two values are.

Take a room with roomNumName "", roomCode "302", floorName null, roomTypeName "大床", openTime "", handCardCodeList of "101" and "", and leaveMessage "null". Today the name is empty, and the lines include "楼层：    类型：大床" (assuming that getOe gives an empty string for null), "开房：" and "手牌：101,". Only the message is suppressed. With the new rule the name is "302", the first line is "类型：大床", the opening line is gone, and the cards read "手牌：101".

I want one rule, stated once, instead of repeating the leaveMessage condition on each field. A small private extension, shownText, returns the text of a value, or null if that text is blank or "null". The existing ?: and ?.let chains then work unchanged in shape, because they already treat null as absent. I declare it on Any? because openTime and the card codes are only ever put into string templates here, so these lines do not prove that they are strings. I considered cleaning the fields in RoomModel itself, but other screens probably use that class, and the need here is only about display.

The lists need the rule per element, not only for the list as a whole. The techCode list already drops null codes, yet codes of "" and "08" still give "技师：,08". The hand cards are joined without any filter on their elements. Applying shownText inside mapNotNull for both, before the isNotEmpty check, also means that a list with only blank entries yields no line at all, where today it yields a label followed by nothing useful. The order of the remaining codes and the comma separator stay the same.

The floor and type share a line, so I build that line from whichever of the two parts exists, joined by the same four spaces. With both present the result is identical to today's text. With neither present the line disappears, which can leave the first line to bedCount. The bedCount and totalConsume lines stay as they are, since a blank text is not the question there.

The click on 详情 passes room.leaveMessage straight into the "leaveMessage" extra, so a message that the popup hides as "null" still travels on as text. Sending it through shownText makes the extra null in that case and for a blank message. The field is handled as nullable in toDO, so the receiving screens probably meet a null there already, but it is worth checking how both of them read the extra. The room object under "key_obj" is passed on unmodified, and a screen that reads the message from that object would still find the raw value.

shownText does not trim, so a message with surrounding spaces keeps them, and only a message made entirely of whitespace newly counts as absent. Tests on toDO should pin down the fallback to roomCode and to ROOM_STATUS for "", blank and "null" names, and the floor and type line with both, either and neither value. They should also cover code lists that mix real and blank entries or hold only blank ones. One fully populated room should give exactly the strings it gives today, which guards the spacing and the line order.

@@ -22,27 +22,44 @@
 import com.torvivo.www.utils.putExtras
 import com.torvivo.www.utils.withRecyclerView
 
-/** What the popup shows of a room: its name, its state, the lines under them, and the room. */
+/**
+ * What the popup shows of a room: its name, its state, the lines under them, and the room.
+ * Only what the room really has gets a line; see [shownText].
+ */
 class RoomDO(val room: RoomModel, val name: String, val state: String, val lines: List<String>)
 
 fun RoomModel.toDO(): RoomDO = RoomDO(
     this,
-    roomNumName ?: roomCode.getOe(),
-    roomStateName ?: ROOM_STATUS.firstOrNull { it.first == roomState }?.second.getOe(),
+    roomNumName.shownText() ?: roomCode.shownText().getOe(),
+    roomStateName.shownText() ?: ROOM_STATUS.firstOrNull { it.first == roomState }?.second.getOe(),
     listOfNotNull(
-        "楼层：${floorName.getOe()}    类型：${roomTypeName.getOe()}",
+        listOfNotNull(
+            floorName.shownText()?.let { "楼层：$it" },
+            roomTypeName.shownText()?.let { "类型：$it" },
+        ).takeIf { it.isNotEmpty() }?.joinToString("    "),
         bedCount?.let { "${it}人间" },
-        openTime?.let { "开房：$it" },
-        roomTechList?.mapNotNull { it.techCode }?.takeIf { it.isNotEmpty() }?.let { "技师：${it.joinToString(",")}" },
-        handCardCodeList?.takeIf { it.isNotEmpty() }?.let { "手牌：${it.joinToString(",")}" },
+        openTime.shownText()?.let { "开房：$it" },
+        roomTechList?.mapNotNull { it.techCode.shownText() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "技师：${it.joinToString(",")}" },
+        handCardCodeList?.mapNotNull { it.shownText() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "手牌：${it.joinToString(",")}" },
         totalConsume?.let { String.format("消费：¥%.2f", it) },
-        leaveMessage?.takeIf { it.isNotEmpty() && it != "null" }?.let { "留言：$it" },
+        leaveMessage.shownText()?.let { "留言：$it" },
     )
 )
 
 /** Maps each element, leaving out those that give null or fail. */
 fun <T, R> List<T>.mapWithoutNullElementSafe(transform: (T) -> R?): List<R> =
     mapNotNull { runCatching { transform(it) }.getOrNull() }
+
+/**
+ * The value's text as it is, or null when there is nothing to show: the room data may hold an
+ * empty string or the word "null" where a value is missing.
+ */
+private fun Any?.shownText(): String? =
+    this?.toString()?.takeUnless { it.isBlank() || it == "null" }
 
 /** Popups keep to the middle of the screen when it lies on its side. */
 fun Fragment.dialogOrient(builder: XPopup.Builder): XPopup.Builder =
@@ -70,7 +87,9 @@
                 val room = item.room
                 val cls = if (room.roomState in listOf(2, 4, 6, 8)) RoomManagerDetailSettleActivity::class.java
                 else RoomManagerDetailActivity::class.java
-                context.startActivity(Intent(context, cls).putExtras(arrayOf("key_obj", room, "leaveMessage", room.leaveMessage)))
+                // The same message as in the popup, so that "null" does not reach the room's screen.
+                val message = room.leaveMessage.shownText()
+                context.startActivity(Intent(context, cls).putExtras(arrayOf("key_obj", room, "leaveMessage", message)))
                 resultOk = true
                 dismiss()
             }
